The rescan overlay's main composable is hard to read because it mixes content with styling and touch plumbing. The title and description each carry a full copy of the same colour, font family and alignment, so a change to one can easily miss the other. The white card's background and tap absorption sit inline around that content, and the close callback is wrapped in a lambda that only forwards it. Please remove the duplication and separate the card mechanics from the content. The overlay must look and behave exactly as it does today, and callers must not need to change.

RescanOverlay does several jobs in one body. Inside FullscreenBlur it remembers a MutableInteractionSource, builds a Box with margin, width, background and a no-op clickable, and then opens the Column that holds the content. A reader who wants to know what the customer sees has to get past more than twenty lines of surface and touch handling first.

The clearest duplication is in the two Text calls. Both build a TextStyle with the colour kis_more_dark_grey and the robotoFontFamily font, and both pass TextAlign.Center. They differ in the string resource, the font size, the weight and the line height. Everything else is repeated, and nothing in the code says that the repeated values are meant to match.

That matters for maintenance rather than for correctness today. If someone changes the text colour on the title and overlooks the description, the code still compiles and the card simply shows two colours. I want the shared values to exist once, so that the two texts cannot drift apart by accident, while the real differences stay at the call sites.

I therefore introduce a private composable, RescanOverlayText, which takes the text, fontSize, fontWeight and lineHeight. It owns the colour, the font family and the alignment. I give none of the four parameters a default, because a default size or weight would make one of the two texts look like the normal case and hide a value that the reader should see. The two size parameters need the TextUnit type, which is the one new import.

Another option is a shared base TextStyle with copy calls for the title and the description. That would remove the repeated colour and font, and the alignment too if textAlign were set in the base style, but each call site would still have to spell out its own copy call, and a composable function would still be needed to read colorResource. A small composable covers all three shared values and leaves shorter call sites, so I prefer it.

The title shows that the values survive. At present it is drawn at 20.sp with FontWeight.Medium and a line height of 24.sp, in kis_more_dark_grey and centred. Under the new code the call passes exactly 20.sp, FontWeight.Medium and 24.sp, and RescanOverlayText supplies the same colour, font family and alignment. The description likewise keeps 16.sp, FontWeight.Normal and 20.sp. The resulting TextStyle is equal in both cases.

The second piece is the card itself. I move the Box, its modifier chain and the remembered interaction source into a private RescanCard with a content slot. The interaction source exists only to serve the clickable, so the two belong together. The comments that explain the remembered source and the absorbed taps move with the code they describe and stay accurate there.

The order of the modifier chain is the part that needs care. Today the caller's modifier comes first, followed by the 20.dp horizontal padding, fillMaxWidth, the background and then the clickable. RescanCard starts from the modifier it receives and applies the same steps in the same order. If a caller passes Modifier.padding(top = 10.dp), for example, that space is still outside the white background and outside the tap area, as it is now. I state this in the comment on RescanCard, because reordering the chain would move the background or the touch target without any compiler complaint.

Tap handling stays the same for the same reason. A tap on an empty part of the card reaches a clickable with a null indication and an empty onClick, so it is consumed with no ripple. In the new structure the same clickable sits on the same Box. FullscreenBlur keeps isClickable = true and still wraps the card, so its own handling is not involved in this change.

I leave the Column with its 38.dp horizontal padding in RescanOverlay instead of pulling it into RescanCard. The card is then responsible for the surface and the taps, and the overlay is responsible for how its content is arranged. It is tempting to go further and fold the Box and the Column into one full-width Column. That would be a layout change, though, because the inner Column does not ask for the full width and is placed at TopStart inside the Box. With narrow content, a merged Column could position things differently.

The content slot of RescanCard is a plain composable lambda without a BoxScope receiver. The only direct child is the Column, and it uses no alignment from the enclosing Box, so exposing the scope would offer something nobody needs. Inside the Box the slot is simply invoked, and contentAlignment keeps its TopStart value.

I also look at the Spacer calls between the sections. Several of them use 32.dp, and replacing the outer ones with vertical padding looks like an easy simplification. I do not do that, because padding and a trailing Spacer behave differently when the height is tight: padding is reserved up front, whereas a last Spacer only gets what is left. Each Spacer is already a single readable line, so the gain would not justify that risk.

The last small simplification is the close button. CountDownButton { onClose() } creates a lambda whose only effect is to call onClose, and onClose already has the type that onClick expects. Passing onClose directly as onClick says the same thing with one step less. A press still leads to one call of the caller's callback, and the default countdown and label still apply because neither argument is given.

The signature of RescanOverlay stays as it is, and both new functions are private, so callers have nothing to adapt. If a test accompanies this, it should pin what must not move: the title and the description are both displayed, a tap on the card does not invoke onClose, and pressing the close button once it is enabled invokes onClose exactly once. A screenshot comparison of the overlay would be the most direct check on the shared text style and on the order of the card's modifiers.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalrelio.kscan.R
@@ -91,6 +92,66 @@
     }
 }
 
+/**
+ * White rounded card that fills the width up to a side margin and absorbs taps that land on it.
+ * The given modifier is applied before the card's own margin, width, background and tap handling.
+ */
+@Composable
+private fun RescanCard(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Remembered so the card's clickable keeps the same interaction source across
+    // recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The no-op clickable with no indication consumes taps on the card, so they are handled
+    // here rather than by whatever is underneath.
+    Box(
+        modifier = modifier
+            .padding(horizontal = 20.dp)
+            .fillMaxWidth()
+            .background(
+                colorResource(id = R.color.kis_white),
+                RoundedCornerShape(8.dp)
+            )
+            .clickable(
+                indication = null, // Disable ripple effect
+                interactionSource = interactionSource,
+                onClick = {
+                    // Absorb the click
+                }
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
+
+/**
+ * Centered text in the color and font shared by all texts on the card; only the size, weight and
+ * line height differ between them.
+ */
+@Composable
+private fun RescanOverlayText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit,
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = colorResource(id = R.color.kis_more_dark_grey),
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = robotoFontFamily,
+            lineHeight = lineHeight,
+        ),
+        textAlign = TextAlign.Center
+    )
+}
+
 @Composable
 fun RescanOverlay(
     modifier: Modifier = Modifier,
@@ -101,29 +162,7 @@
 ) {
     // The card is placed inside the blur wrapper that covers the screen.
     FullscreenBlur(isClickable = true) {
-        // Remembered so the card's clickable keeps the same interaction source across
-        // recompositions.
-        val interactionSource = remember { MutableInteractionSource() }
-
-        // The no-op clickable with no indication consumes taps on the card, so they are handled
-        // here rather than by whatever is underneath.
-        Box(
-            modifier = modifier
-                .padding(horizontal = 20.dp)
-                .fillMaxWidth()
-                .background(
-                    colorResource(id = R.color.kis_white),
-                    RoundedCornerShape(8.dp)
-                )
-                .clickable(
-                    indication = null, // Disable ripple effect
-                    interactionSource = interactionSource,
-                    onClick = {
-                        // Absorb the click
-                    }
-                ),
-            contentAlignment = Alignment.TopStart
-        ) {
+        RescanCard(modifier = modifier) {
             Column(
                 modifier = Modifier
                     .padding(horizontal = 38.dp),
@@ -132,30 +171,20 @@
             ) {
                 Spacer(modifier = Modifier.height(32.dp))
 
-                Text(
+                RescanOverlayText(
                     text = stringResource(id = R.string.mss2_rescan_overlay_title),
-                    style = TextStyle(
-                        color = colorResource(id = R.color.kis_more_dark_grey),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = robotoFontFamily,
-                        lineHeight = 24.sp,
-                    ),
-                    textAlign = TextAlign.Center
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = 24.sp,
                 )
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                Text(
+                RescanOverlayText(
                     text = stringResource(id = R.string.mss2_rescan_overlay_description),
-                    style = TextStyle(
-                        color = colorResource(id = R.color.kis_more_dark_grey),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = robotoFontFamily,
-                        lineHeight = 20.sp,
-                    ),
-                    textAlign = TextAlign.Center
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 20.sp,
                 )
 
                 Spacer(modifier = Modifier.height(32.dp))
@@ -174,7 +203,7 @@
                 Spacer(modifier = Modifier.height(32.dp))
 
                 // Uses the default 30-second countdown and the default label resource.
-                CountDownButton { onClose() }
+                CountDownButton(onClick = onClose)
 
                 Spacer(modifier = Modifier.height(32.dp))
             }
